The first step of the add-child wizard forgets the chosen birthday whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. After that the birthday is gone and the continue button is disabled again. The picker also jumps back to today instead of the date that was picked.

The parent has to pick the date again, and nothing on the screen explains why. After recreation, the screen should show the same birthday, keep continue enabled, reopen the picker at that date, and pass on exactly the Date that was chosen before.

Today the screen keeps its whole state in plain fields. `mYear`, `mMonth` and `mDay` hold the picker position, and `birthday` holds the chosen Date. `onCreate` always sets the three position fields to today from a fresh Calendar and never reads `savedInstanceState`. Nothing writes these fields into a Bundle either. When the activity is destroyed and rebuilt, all of it starts over: `birthday` is null, the picker opens at today, and the continue button keeps its disabled state from the layout. The only place it gets enabled is in the display code of `setDate`, and a button's enabled flag is not part of the view state Android saves.

Whether the birthday text survives depends on how `TextViewPlus` saves its state. It probably behaves like a plain TextView and does not keep its text, so the field goes back to the hint. If it did keep the text, the screen would be worse: it would show a date while continue stays disabled and `birthday` is null.

The obvious fix in an Activity is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I could store only year, month and day and then call `setDate` again on restore. But `setDate` builds the Date from `Calendar.getInstance()`, so it uses the current time of day. A restored birthday would then carry the restore time, not the time of the original pick. That changes the exact Date passed to the second step for no reason. So I save the picker position as three ints and the birthday separately as its millisecond value. The birthday key is written only when a date has been chosen. On restore, I recreate the Date from those millis.

To avoid copying the formatting and button code, I move the part of `setDate` after `birthday = calendar.getTime()` into a private `showBirthday()` helper. It formats with `BIRTHDAY_FORMAT`, sets the text and enables continue. `setDate` calls it, and so does the restore path once `birthday` is set again. `setDate` still does exactly what it does now when a user picks a date.

The restore has to run after `birthdayView` is found, because `showBirthday` writes to it. I therefore place it at the end of `onCreate`, after the click listener is set. The three ints use today's values as their defaults, so a Bundle without them behaves exactly like a fresh start. `mode` needs no saving because it is read again from the unchanged launching intent. The state keys are private and used only inside this screen. `EXTRA_MODE`, the mode constants, `BIRTHDAY_FORMAT` and the intent extras for step two stay as they are, so the intro screen, step two and the tests still compile and get the same values. I also update the comment on the dialog's opening date and the class header so they mention the restored position.

For example, say the user picks 14 March 2019 at 10:15:03 and rotates the device. The listener sets `mYear`=2019, `mMonth`=2 and `mDay`=14. Right now, after the rotation, `mYear`/`mMonth`/`mDay` point at today, `birthday` is null, continue is disabled, and `onContinue` would pass a null birthday if it were somehow reached. With the change, `onSaveInstanceState` stores 2019, 2, 14 and that Date's millis. On restore, `birthday` equals the original Date at 10:15:03, the field reads "14.03.2019", continue is enabled, and the picker reopens at 14 March 2019. If nothing was chosen before rotation, no birthday key is written. The screen then comes back exactly as a fresh one would, with today's position and continue disabled.

One edge case is a picker dialog that is still open during rotation. It is created directly rather than through a fragment, so it is dismissed and not recreated. That stays as it is: the user taps the field again and the picker opens at the restored position.

A test should pick a date through `setDate`, recreate the activity, and check three things: the birthday text, that continue is enabled, and that `onContinue` forwards a Date equal to the one before recreation. A second case should recreate without a pick and confirm that continue stays disabled.

@@ -4,7 +4,8 @@
  * intent. The picker's listener stores the chosen year, month and day and calls setDate, which
  * builds a Date, shows it in dd.MM.yyyy form and enables the continue button. onContinue forwards
  * the mode and that Date. The picker opens at today's date until a date is chosen, and after that
- * at the last chosen one.
+ * at the last chosen one. The picker position and the chosen Date survive the activity being
+ * recreated.
  */
 package com.solnodor.Child;
 
@@ -38,6 +39,14 @@
      * form.
      */
     public static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Keys under which the picker position and the chosen birthday are kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     protected TextViewPlus birthdayView;
     protected int mode;
@@ -84,14 +93,35 @@
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at mYear/mMonth/mDay, which start as today and then follow each
-                // chosen date.
+                // The dialog opens at mYear/mMonth/mDay, which start as today (or the restored
+                // position) and then follow each chosen date.
                 DatePickerDialog dpd = new DatePickerDialog(AddWizardStep1Activity.this, mDateSetListener, mYear, mMonth, mDay);
                 dpd.getDatePicker().setCalendarViewShown(false);
                 dpd.getDatePicker().setSpinnersShown(true);
                 dpd.show();
             }
         });
+
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+                showBirthday();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
     }
 
     /**
@@ -104,6 +134,13 @@
         calendar.set(year, month, day);
 
         birthday = calendar.getTime();
+        showBirthday();
+    }
+
+    /**
+     * Shows the stored birthday in BIRTHDAY_FORMAT and enables the continue button.
+     */
+    private void showBirthday() {
         DateFormat df = new SimpleDateFormat(BIRTHDAY_FORMAT);
         birthdayView.setText(df.format(birthday));
 
